An SOP rule whose cuid is not positive has no term page to open, yet its card still shows the "more" text and still takes taps that lead nowhere. Such a tap also clears the detail screen's refresh flag. Show these rules as plain content: no "more" text, and no reaction to a tap. Rules with a positive cuid should look and behave as they do now.

Today setData fills the title, content and two fine texts and does nothing with the cuid. The cuid only matters in onClick, where a value above zero starts SOPTermActivity and writes the log entry. Anything else falls through silently, after TaskAndBidDetailActivity.shouldRefresh has already been set to false. So the driver learns that a rule has no term page only by tapping it and seeing nothing happen, and the tap still has a side effect on the detail screen.

The card knows the answer as soon as it has its bean, so the entry point should be settled there. I want one question, whether the rule has a term page, answered in one small private method and used both when the data is set and when a click arrives, so that the look and the behaviour cannot drift apart. Showing a toast from onClick instead would still invite a pointless tap. Leaving the decision to the screens would repeat it: TaskDetailView, ArrangementInfoActivity and both detail activities each build a SopRuleView and call setData.

Take a bean with cuid 0. Under the present lines its card keeps the more text, and a tap sets shouldRefresh to false and opens nothing. Under the new lines setData makes the more text GONE and the card not clickable, so a touch on the card no longer turns into a click and the flag keeps its value. With cuid 12 the more text is VISIBLE, the card is clickable, and a tap clears the flag, opens the term screen with 12 and logs the tap as before. A negative cuid is treated like 0, because the comparison stays strictly greater than zero.

Both states have to be set explicitly each time. If the same view gets a bean with cuid 0 and later one with cuid 12, the more text must come back. A click sent from code through performClick can still reach onClick on a card that is not clickable, so the check there stays, and the flag is still cleared in that case; its comment should say so. The detail activities register an OnTextTouchListener, which will simply hear nothing from a hidden more text. Two things still have to be checked: that the layout tolerates the more text being GONE, and that no parent of the card takes a click of its own, since touches the card ignores can now pass up to it.

A test should pin down the more text's visibility and isClickable for cuid 0, a negative value and a positive one, then the switch from 0 to positive on one view. It should also touch a card with cuid 0 and confirm that shouldRefresh keeps a value of true. TaskInfoTest already taps a SopRuleView, so its rule probably carries a positive cuid, which is worth confirming.

@@ -97,6 +97,25 @@
         contentView.setText(bean.getContent());
         innerFineView.setText(bean.getDriverInnerFine());
         driverFineView.setText(bean.getDriverFine());
+        updateTermEntry();
+    }
+
+    /**
+     * 当前规则是否有可打开的条款页
+     * @return cuid 为正数时返回 true
+     */
+    private boolean hasTermPage() {
+        return sopBean.getCuid() > 0;
+    }
+
+    /**
+     * 没有条款页时隐藏更多按钮，并让卡片不再响应点击
+     */
+    private void updateTermEntry() {
+        boolean hasTermPage = hasTermPage();
+        // Both states are set each time, so a view that gets a new bean recovers its entry.
+        moreText.setVisibility(hasTermPage ? View.VISIBLE : View.GONE);
+        setClickable(hasTermPage);
     }
 
     /**
@@ -110,13 +129,12 @@
 
     @Override
     public void onClick(View v) {
-        // The static refresh flag of the detail screen is cleared on every click, even when cuid
-        // is not positive and nothing opens.
+        // A touch gets here only when the rule has a term page. A click sent from code can still
+        // arrive without one; it clears the static refresh flag of the detail screen all the same.
         TaskAndBidDetailActivity.shouldRefresh = false;
-        int cuid = sopBean.getCuid();
-        // Only a positive cuid opens the term screen and writes the log entry.
-        if (cuid > 0) {
-            AppUtil.startActivityWithParam(context, SOPTermActivity.class, "cuid", cuid);
+        // Only a rule with a term page opens the term screen and writes the log entry.
+        if (hasTermPage()) {
+            AppUtil.startActivityWithParam(context, SOPTermActivity.class, "cuid", sopBean.getCuid());
             // 埋点
             BeeperAspectHelper.collectSopRuleLog(id, fromCode);
         }
